The tile lambda unboxes its second argument as an Integer before it looks at the kind. A null or non-Integer value therefore makes every kind fail, although only kind 0 uses it. When kind 0 does get a bad value, the failure is a bare cast or unboxing error with no context. An unrecognised kind whose anchor is not the expected content type also fails with an anonymous cast error.

Kinds that ignore the value should run regardless of what it is. The two bad-input cases should fail with messages that name the kind and what was actually received.

Today `invoke` does two things before the switch. It casts `obj` to `p0.k_2`, and it immediately runs `((Integer) obj2).intValue()` into a local `changed`. The existing comment already admits the consequence: a null or non-Integer second argument fails for every kind, even though only case 0 passes `changed` on to `HomeKt.tileContent`. Cases 1 through 5 and the default branch never read it. The unboxing is a precondition that only one branch needs, but all seven branches are forced to meet it.

The composer cast is a different matter. Every branch hands `composer` to its call, so that requirement is genuinely shared and stays where it is. Only the int is misplaced.

The fix for the first problem is to stop unboxing before the switch and only read the value where it is consumed. In case 0 the call to `HomeKt.tileContent` takes the int as its last argument. That is the one spot that should check and unbox `obj2`.

I could just move `((Integer) obj2).intValue()` into case 0 and leave it at that. A wrong type would then still surface as a ClassCastException and a null as a NullPointerException, with nothing saying which lambda kind hit it. Since this class multiplexes seven bodies behind one `invoke`, the kind is the most useful piece of context in an error. So I want a small private static helper, `changedArgument(kind, obj2)`. It returns the int when the value is an Integer. Otherwise it throws an IllegalArgumentException saying "TileContentLambda kind 0 expects an Integer second argument but received ..." followed by either "null" or the class name. A second tiny helper, `describe`, produces that null-or-class-name text so the message logic is written once.

I deliberately do not widen the accepted type to any Number. The existing contract is an Integer, and the one known caller in HomeKt passes the literal 0 through `invoke(composer, 0)`, which boxes to an Integer. Accepting a Long or Double would quietly change what the class agrees to, and nothing asks for that. That caller keeps getting exactly what it gets today: kind 0, changed equal to 0, and the result of `HomeKt.tileContent` returned.

The second weakness is in the default branch. The general constructor takes any int as `kind`, and every value outside 0 to 5 lands in `default`. That branch casts `this.anchor` to `z0.e_2` and calls `i` on it. If someone builds a lambda with an unexpected kind and an anchor of another type, the result is an unlabelled ClassCastException. If the anchor is null, the cast succeeds and the failure comes one line later as a NullPointerException from `content.i`.

I keep the behaviour of the default branch for anchors that really are a `z0.e_2`, because the header documents that "any other kind calls i on a captured z0.e_2". Rejecting unknown kinds outright would break that documented contract. Instead I guard the cast with an `instanceof` check and throw an IllegalStateException naming the kind and what the anchor holds. IllegalStateException rather than IllegalArgumentException fits here because the problem lies in how the object was constructed, not in what `invoke` was handed.

I also considered validating the kind in the general constructor. That would turn today's working default path for kinds like 6 into a construction failure, which is a behaviour change the task does not want. It would also still miss the anchor type, which is only known to matter at invoke time for the default branch. Checking at the point of use keeps every currently valid construction valid.

Some examples make the difference concrete. Take a kind 1 lambda invoked with a composer and null. Today the unboxing before the switch throws a NullPointerException and `p_2.c` is never reached. After the change, case 1 casts its three captured values, calls `p_2.c` with `p0.h_2.w(this.flags | 1)`, and returns Unit.INSTANCE. The same holds for a String or any other object as the second argument.

For kind 0 invoked with the String "3", today's code throws a ClassCastException before the switch. The new code reaches case 0 and the helper throws an IllegalArgumentException whose message ends in "received java.lang.String". A kind 9 lambda whose anchor is a String currently throws a ClassCastException at the cast in `default`. It will instead throw "TileContentLambda kind 9 expects a z0.e_2 anchor but holds java.lang.String".

Around the logic, several comments become false and need rewriting. The file header says the caller's int is unboxed before the switch and says nothing about the new failures, so it needs to state that only kind 0 reads the int, name both exceptions, and say the other kinds ignore the int. The comment above the old unboxing line describes behaviour that no longer exists, so it becomes a note that only kind 0 reads the int and the rest accept anything, null included. The `kind` field comment and a short javadoc on the general constructor should say that values outside 0 to 5 share the default body and then need a `z0.e_2` anchor, since that is where someone constructing the object would look. The comment inside `default` about `w` being applied before `| 1` stays as it is, as does that call.

Tests should pin down four things. Kinds 1 through 5, and a default kind with a real `z0.e_2` anchor, should all run normally when the second argument is null or a non-Integer. Kind 0 with an Integer should behave exactly as before, including the 0 used by HomeKt. Kind 0 with null and with a String should each throw IllegalArgumentException with the kind and "null" or the class name in the message. A default kind with a null anchor and with a non-`z0.e_2` anchor should each throw IllegalStateException naming the kind. The composer cast stays ahead of the switch, so a wrong composer type still fails as it does today for every kind.

@@ -1,9 +1,12 @@
 /*
- * Captures three values and an int and replays one of seven calls by kind, unboxing the caller's
- * int before the switch. Kind 0 returns HomeKt.tileContent's result, with flags and the caller's
- * int passed separately. Kinds 1, 2, 3 and 5 send flags | 1 through p0.h_2.w, kind 4 passes w(1)
- * and raw flags as its last argument, and any other kind calls i on a captured z0.e_2. All kinds
- * but 0 return Unit.INSTANCE.
+ * Captures three values and an int and replays one of seven calls by kind. Kind 0 returns
+ * HomeKt.tileContent's result, with flags and the caller's int passed separately; only kind 0
+ * reads the caller's int, and it rejects a missing or non-Integer value with an
+ * IllegalArgumentException that names the kind and the value received. Kinds 1, 2, 3 and 5 send
+ * flags | 1 through p0.h_2.w, kind 4 passes w(1) and raw flags as its last argument, and any other
+ * kind calls i on a captured z0.e_2, failing with an IllegalStateException that names the kind
+ * when the captured anchor is not one. All kinds but 0 return Unit.INSTANCE and ignore the
+ * caller's int.
  */
 package com.evlavio.customizer.ui;
 
@@ -16,7 +19,7 @@
 import p0.l1_2;
 
 public final class TileContentLambda implements x4.e_2 {
-    // Selects which captured body runs on invoke.
+    // Selects which captured body runs on invoke; values outside 0 to 5 share the default body.
     public final int kind;
     public final int flags;
     public final Object anchor;
@@ -35,6 +38,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Kinds 0 to 5 pick the matching body; any other kind replays i on the anchor, which must then
+     * be a z0.e_2 or invoke fails with an IllegalStateException naming the kind.
+     */
     public TileContentLambda(Object anchor, Object callback, Object owner, int flags, int kind) {
         this.kind = kind;
         this.anchor = anchor;
@@ -67,14 +74,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         p0.k_2 composer = (p0.k_2) obj;
-        // Unboxed before the switch, so a null or non-Integer second argument fails for every
-        // kind, though only kind 0 uses the value.
-        final int changed = ((Integer) obj2).intValue();
+        // Only kind 0 reads the caller's int, so it is unboxed there; the other kinds accept any
+        // second argument, including null.
         switch (kind) {
             case 0:
                 return HomeKt.tileContent((String) this.anchor, (String) this.callback,
                         (f1.o_2) this.owner, this.flags, composer,
-                        changed);
+                        changedArgument(kind, obj2));
             case 1: {
                 final b0.g_2 anchor = (b0.g_2) this.anchor;
                 final f0.d_2 settings = (f0.d_2) this.callback;
@@ -113,6 +119,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.anchor instanceof z0.e_2)) {
+                    throw new IllegalStateException("TileContentLambda kind " + kind
+                            + " expects a z0.e_2 anchor but holds "
+                            + describe(this.anchor));
+                }
                 z0.e_2 content = (z0.e_2) this.anchor;
                 // w is applied to flags before | 1, so bit 0 is set on the result rather than on
                 // the input.
@@ -121,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Unboxes the caller's int for kind 0. A null or non-Integer value is rejected with a message
+     * naming the kind and what arrived, rather than surfacing as a bare cast or unboxing failure.
+     */
+    private static int changedArgument(int kind, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("TileContentLambda kind " + kind
+                + " expects an Integer second argument but received " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
